Several quick-tools rows disappear on devices that have an equivalent settings screen under a different entry point. The data roaming row looks only for one explicit phone-settings activity. The Wi-Fi, Bluetooth, GPS and display rows each accept exactly one settings action, so a device that leaves that action out loses the shortcut, even when a broader screen such as wireless or main settings would still get the user there. Each row should try its preferred screen first and then fall back to the nearest broader one. It should hide only when none exist, and always open the screen it checked.

Today every settings row in this tab makes a single yes-or-no decision. The setup method builds one intent and asks isActivityPresent whether the package manager can resolve it. If it cannot, the row and its divider are set to GONE. If it can, the captions are filled in and a click listener is attached. That listener builds a second, separate intent with the same action and starts it. For Wi-Fi the one intent is Settings.ACTION_WIFI_SETTINGS, for Bluetooth ACTION_BLUETOOTH_SETTINGS, for GPS ACTION_LOCATION_SOURCE_SETTINGS, and for brightness and screen timeout ACTION_DISPLAY_SETTINGS.

The data roaming row is the most fragile. It uses no public action. It builds an ACTION_MAIN intent aimed at the explicit class com.android.phone.Settings, and its own comment admits the check passes only if that exact activity class is installed. On any build where the phone app's settings activity has another name, the row vanishes, even though the platform defines Settings.ACTION_DATA_ROAMING_SETTINGS for exactly this screen. The other rows have a milder version of the same gap: a build that drops the narrow action but keeps the wireless or main settings screen loses a shortcut it could easily have kept.

What I want is an ordered list of candidates per row, where the first one that resolves wins. I also want the intent that won to be the one the click launches. Right now the tested intent and the launched intent are built twice, and the roaming listener carries a comment warning that the two copies must stay identical. Once there are several candidates, rebuilding in the listener would be wrong, because the listener would have to repeat the whole selection. So the chosen intent becomes a final local that the anonymous OnClickListener captures. The click starts new Intent(chosen), a copy, so nothing started from the row can change the captured object between clicks.

I considered keeping the old structure and nesting extra isActivityPresent calls inside each if. That makes six copies of the same fallback ladder, each with its own chance of testing one intent and launching another. A small private helper, findFirstPresent(Intent... candidates), runs the existing isActivityPresent over the candidates in order and returns the first that resolves, or null. Each row then tests for null where it used to test the boolean. The helper reuses the existing query with no flags, so the meaning of "present" does not change.

The candidate lists are meant to be conservative. Wi-Fi falls back to ACTION_WIRELESS_SETTINGS, and so does Bluetooth, since the wireless screen is where both toggles lived before they had their own pages. Data roaming keeps the explicit phone-settings component as its first choice, so devices that show the row today still open the same activity. It then tries ACTION_DATA_ROAMING_SETTINGS and finally ACTION_WIRELESS_SETTINGS. GPS falls back to ACTION_SECURITY_SETTINGS, because older releases grouped location with security. Brightness and screen timeout fall back to the main ACTION_SETTINGS screen.

Brightness and screen timeout must keep their shared behaviour. The brightness comment says the two rows are always shown or hidden together. I give both the same two candidates in the same order, so they still resolve identically. I rewrite both comments to say so, and to note that the rows now also open the same screen whichever candidate wins.

The Bluetooth row keeps its three hide conditions and their order. Only the first one changes: from "the Bluetooth settings action does not resolve" to "neither the Bluetooth settings screen nor the wireless fallback resolves". The adapter check through mBluetoothUtils.isAvailable() and the two model-name comparisons stay as they are. A device without a usable adapter still never sees the row, however many settings screens it has. The comment above the chain lists the three cases, so I reword its first case to name the fallback. Because the Bluetooth listener sits several lines below the condition chain, its body is a separate spot to change, where it switches from rebuilding the action to starting a copy of bluetoothIntent.

Comments elsewhere become inaccurate. The header says each row checks whether any activity can handle its intent, and that the click starts the same intent. I reword it to describe a preferred intent followed by broader fallbacks, with the click starting whichever one resolved. The isActivityPresent javadoc ends by saying callers hide the row. Now the helper moves on to the next candidate, so I change that sentence to say a failed intent is never launched. The Wi-Fi comment about the click building a fresh intent is replaced with one about launching a copy of the resolved intent. The roaming listener's warning about keeping two intents identical goes away, since there is now only one.

Take a device with no com.android.phone.Settings class that does resolve ACTION_DATA_ROAMING_SETTINGS. Under the present lines, isActivityPresent(testIntent) returns false, so roamingView and roamingDivider are set to GONE and the user has no roaming shortcut. Under the new lines, findFirstPresent skips the explicit intent and returns the ACTION_DATA_ROAMING_SETTINGS intent. The row gets its quicktools_data_roaming caption and status text, and tapping it starts a copy of that intent.

Now take a typical device where ACTION_WIFI_SETTINGS resolves. Before and after, the first candidate wins, the row is shown, and the click starts an intent with ACTION_WIFI_SETTINGS. The wireless fallback is never queried. On such devices the only cost is that nothing changes. The same holds for every row whose preferred intent resolves today, which is why each list keeps the current intent first.

The edge case worth stating is a device where no candidate resolves. findFirstPresent returns null, the row and divider go to GONE exactly as now, and no listener is attached. The null check has to come before anything captures the intent, and it does, because the listener is only set in the else branch. A null or empty result from queryIntentActivities is still treated as absent, since the helper goes through isActivityPresent.

The intent locals must be final so the anonymous listeners can capture them. The Wi-Fi, Bluetooth, GPS and roaming views were already final. The brightness and screen-timeout views are plain locals, which is fine because the listener does not touch them, but their new intent locals are declared final. The phone info row opens an in-app page and is never hidden, so it does not change. The metric call in onCreate and the order of the setup calls stay the same.

Nothing outside this activity depends on these private methods. Other screens only start QuickToolsTab by class, from a tab button and from the welcome dialog, so they are unaffected. No new import is needed: Intent, Settings and the package manager classes are already imported, and the new actions are fields of Settings.

A test would use a package manager stub for three cases: only the preferred action resolves, only a fallback resolves, and nothing resolves. In each case it should check the row's visibility and the action or component of the intent passed to startActivity when the row is clicked. It should also check that brightness and screen timeout end up with the same visibility and the same launched action under every stub, and that the Bluetooth row stays hidden when the adapter is unavailable even though the wireless fallback resolves.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of shortcut rows that each open a system settings screen, plus one row that opens
  * the in-app phone detail page. onCreate inflates the quicktools layout, then calls one setup
- * method per row. Each settings row first checks through isActivityPresent whether any activity
- * can handle its intent. If none can, the row and its divider are hidden; otherwise the row gets
- * its caption and description text and a click listener that starts the same intent. The Bluetooth
+ * method per row. Each settings row lists a preferred settings intent followed by broader
+ * fallbacks and takes the first one that isActivityPresent reports some activity can handle. If
+ * none can, the row and its divider are hidden; otherwise the row gets its caption and description
+ * text and a click listener that starts the intent that resolved. The Bluetooth
  * row has extra hide conditions based on adapter availability and the device model name.
  */
 package com.valsaro.selfhelp.mydevice;
@@ -64,8 +65,8 @@
     /**
      * Asks the package manager, with no flags, for the activities that can handle the intent. A
      * null or empty list means nothing on this device would start, and startActivity with no
-     * handler throws ActivityNotFoundException, so callers hide the row instead of offering that
-     * click.
+     * handler throws ActivityNotFoundException, so an intent that fails this check is never
+     * launched; findFirstPresent moves on to the next candidate instead.
      */
     private boolean isActivityPresent(Intent test) {
         PackageManager packageManager = getPackageManager();
@@ -73,24 +74,42 @@
         return ((list != null) && (list.size() > 0));
     }
 
+    /**
+     * Returns the first of the given intents that some activity can handle, or null when none of
+     * them resolves. Rows list their preferred screen first and broader screens after it, so a
+     * device that lacks the specific screen still gets a shortcut to the nearest one it has.
+     */
+    private Intent findFirstPresent(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (isActivityPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setupWifiRow() {
         final View wifiRowView = findViewById(R.id.wifi);
         final View wifiDivider = findViewById(R.id.wifi_divider);
+        // Wi-Fi settings first, then the broader wireless settings screen for builds that do not
+        // offer the dedicated one.
+        final Intent wifiIntent = findFirstPresent(
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         // GONE, unlike INVISIBLE, removes the space as well, so hiding the divider together with
         // the row keeps the neighbouring rows closed up without a stray separator.
-        if (!isActivityPresent(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+        if (wifiIntent == null) {
             wifiRowView.setVisibility(View.GONE);
             wifiDivider.setVisibility(View.GONE);
         } else {
             ((TextView) wifiRowView.findViewById(R.id.caption_text)).setText(R.string.quicktools_wifi);
             ((TextView) wifiRowView.findViewById(R.id.description_text)).setText(R.string.quicktools_wifi_status);
-            // The click builds a fresh intent with the same action that was just tested, so the
-            // row only launches what resolved when the screen was built.
+            // The click launches a copy of the intent that resolved when the screen was built, so
+            // the row only opens the screen whose presence was checked.
             wifiRowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(i);
+                    startActivity(new Intent(wifiIntent));
                 }
             });
         }
@@ -99,10 +118,13 @@
     private void setupBluetoothRow() {
         final View bluetoothView = findViewById(R.id.bluetooth);
         final View bluetoothDivider = findViewById(R.id.bluetooth_divider);
-        // The row is hidden in three separate cases: no Bluetooth settings activity, no available
-        // adapter, or one of two listed model names. Only when all three checks pass is it filled
-        // in and made clickable.
-        if (!isActivityPresent(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+        final Intent bluetoothIntent = findFirstPresent(
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // The row is hidden in three separate cases: neither the Bluetooth settings screen nor the
+        // wireless settings fallback exists, no available adapter, or one of two listed model
+        // names. Only when all three checks pass is it filled in and made clickable.
+        if (bluetoothIntent == null) {
             bluetoothView.setVisibility(View.GONE);
             bluetoothDivider.setVisibility(View.GONE);
         } else if (!mBluetoothUtils.isAvailable()) {
@@ -118,8 +140,7 @@
             bluetoothView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(i);
+                    startActivity(new Intent(bluetoothIntent));
                 }
             });
         }
@@ -128,13 +149,17 @@
     private void setupDataRoamingRow() {
         final View roamingView = findViewById(R.id.data_roaming);
         final View roamingDivider = findViewById(R.id.data_roaming_divider);
-        // Hide the row if the phone settings screen is not available.
-        Intent testIntent = new Intent();
-        // Targets an explicit component rather than a public settings action, so the check passes
-        // only if that exact activity class is installed.
-        testIntent.setAction(Intent.ACTION_MAIN);
-        testIntent.setClassName("com.android.phone", "com.android.phone.Settings");
-        if (!isActivityPresent(testIntent)) {
+        // Prefer the phone app's own settings activity, reached by an explicit component, then the
+        // public data roaming settings action, then the broader wireless settings screen. The row
+        // is hidden only if none of the three resolves.
+        Intent phoneSettingsIntent = new Intent();
+        phoneSettingsIntent.setAction(Intent.ACTION_MAIN);
+        phoneSettingsIntent.setClassName("com.android.phone", "com.android.phone.Settings");
+        final Intent roamingIntent = findFirstPresent(
+                phoneSettingsIntent,
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        if (roamingIntent == null) {
            roamingView.setVisibility(View.GONE);
             roamingDivider.setVisibility(View.GONE);
         } else {
@@ -143,13 +168,10 @@
             roamingView.setOnClickListener(new OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Rebuilt the same way as testIntent above; the two
-                                                    // must stay identical, or the row could be shown for
-                                                    // one component and then launch another.
-                                                    Intent i = new Intent();
-                                                    i.setAction(Intent.ACTION_MAIN);
-                                                    i.setClassName("com.android.phone", "com.android.phone.Settings");
-                                                    startActivity(i);
+                                                    // Launches a copy of whichever candidate resolved
+                                                    // above, so the row never opens a screen other than
+                                                    // the one whose presence was checked.
+                                                    startActivity(new Intent(roamingIntent));
                                                 }
                                             }
           );
@@ -159,8 +181,12 @@
     private void setupGPSRow() {
         final View gpsView = findViewById(R.id.gps);
         final View gpsDivider = findViewById(R.id.gps_divider);
-        // The GPS row tests and opens the location source settings screen.
-        if (!isActivityPresent(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+        // The GPS row prefers the location source settings screen and falls back to the security
+        // settings screen, where older releases grouped the location options.
+        final Intent gpsIntent = findFirstPresent(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        if (gpsIntent == null) {
             gpsView.setVisibility(View.GONE);
             gpsDivider.setVisibility(View.GONE);
         } else {
@@ -169,8 +195,7 @@
             gpsView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(i);
+                    startActivity(new Intent(gpsIntent));
                 }
             });
         }
@@ -179,9 +204,13 @@
     private void setupBrightnessRow() {
         View brightnessView = findViewById(R.id.brightness);
         View brightnessDivider = findViewById(R.id.brightness_divider);
-        // Brightness and screen timeout both test and open ACTION_DISPLAY_SETTINGS, so these two
-        // rows are always shown or hidden together.
-        if (!isActivityPresent(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+        // Brightness and screen timeout both try ACTION_DISPLAY_SETTINGS and then the main
+        // ACTION_SETTINGS screen, in the same order, so these two rows are always shown or hidden
+        // together and open the same screen.
+        final Intent brightnessIntent = findFirstPresent(
+                new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (brightnessIntent == null) {
             brightnessView.setVisibility(View.GONE);
             brightnessDivider.setVisibility(View.GONE);
         } else {
@@ -190,8 +219,7 @@
             brightnessView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-                    startActivity(i);
+                    startActivity(new Intent(brightnessIntent));
                 }
             });
         }
@@ -200,9 +228,12 @@
     private void setupScreenTimeoutRow() {
         View screenTOView = findViewById(R.id.screen_timeout);
         View screenTODivider = findViewById(R.id.screen_timeout_divider);
-        // Same display settings test as the brightness row, so on a device without it both rows
-        // disappear at once.
-        if (!isActivityPresent(new Intent(Settings.ACTION_DISPLAY_SETTINGS))) {
+        // Same candidates in the same order as the brightness row, so on a device with neither
+        // screen both rows disappear at once, and otherwise both open the same screen.
+        final Intent screenTOIntent = findFirstPresent(
+                new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (screenTOIntent == null) {
             screenTOView.setVisibility(View.GONE);
             screenTODivider.setVisibility(View.GONE);
         } else {
@@ -211,8 +242,7 @@
             screenTOView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                    startActivity(i);
+                    startActivity(new Intent(screenTOIntent));
                 }
             });
         }
